The Sewise key request does each job in a long inline form that is hard to follow. Building the parameters repeats the same "put only when not empty" check four times and asks the account manager for the user id twice. Splitting a "vid|key" string goes through throwaway variables and a key length hidden in a local. `parse` mixes reading the response, picking the live lesson or the course, and updating the download record in one block. It also fetches the download DAO a second time instead of using the one it already holds. Please simplify this without changing the parameters sent, the split results, or how records are updated.

Today `buildParams` opens with four nearly identical blocks. Each one checks a value with `StringUtils.isEmpty` and, if it is not empty, puts it into `params` under a fixed key: sourceid, course_id, part_id, then live_id. Only the key and the value differ, so a small private helper that takes both can stand in for all four. The order of the calls still has to match the order of the blocks they replace. Nothing reads the map in insertion order as far as I can tell, but keeping it costs nothing and keeps the request byte-for-byte the same where order might matter to the transport.

The same method computes `studentId` as `AccountManager.getInstance().getUserId() + ""`. A few lines later it calls `getUserId()` again to build `hashInput`. In that concatenation the user id follows the String `courseId`, so it is converted exactly as `+ ""` converts it. Using `studentId` in the hash therefore gives the same string and drops the second lookup. This matters more than usual, because `sewise_token` is a hash the server probably recomputes and compares. The input to `StringUtils.hash` must stay identical, and it does.

Take courseId "5", liveId "", user 7 and sourceId "ab". The current line gives "5" + "" + 7 + "ab" = "57ab". The new line gives "5" + "" + "7" + "ab" = "57ab". For the live path, with courseId "", liveId "42", user 7 and sourceId "s", both give "427s". The comment above the line already describes the first example and stays true.

`splitSewiseKey` first sets `vidFrom` and `keyFrom` to "", then overwrites both. It declares `keyLen` as 0 and sets it to 32 on the next line. It adds `+ +keyLen` with a stray unary plus, and then copies the two strings into a fresh array one element at a time. The method is public and static and is used by the video view to split a decoded key, so its signature and results must not move.

I want a private static constant for the key length, so the 32 has a name next to the fields. The body then only finds the divider, works out where the key starts, and returns an array built from the two substrings. The constant has to be static because the method is static. It stays private because nothing outside the class needs it.

Edge cases in the split have to behave as they do now. An array initializer evaluates its elements left to right, so the vid substring still runs first. Data without "|" gives `divide` = -1, and `substring(0, -1)` throws before the key is touched, just as the current first `substring` does. Data with "|" but fewer than 32 characters after it still throws from the second `substring`. For "v1|" followed by 32 characters and then "xy", both versions return "v1" and the 32 characters, with "xy" dropped. The precondition comment stays valid and moves with the code.

In `parse`, the part after `isAvailable()` does three things one after another. It picks `key_iv` from either a nested sewise object or directly from data, decrypts it with `token`, and then updates the matching download record. The first and third parts are self-contained, so I am pulling them into private helpers. One reads the key_iv from the data object. The other resolves the target and writes the encoded key. `parse` is left with the status handling, the decrypt call and a call to the updater, and its existing comments stay where they still describe its lines.

The key_iv reader must keep the precedence. If data has "sewise", it takes `getString("key_iv")` from that object, which throws when the nested key is missing, as now. Otherwise it takes a top-level "key_iv" if present. If neither is there it returns null, which is exactly the `keyIv = null` that `decrypt` receives today. It declares `JSONException` because `getJSONObject` and `getString` can throw, and `parse` already declares it, so nothing upstream changes.

The updater keeps the order in which the targets are checked: the live lesson first, then the course, so when both are set the course's id and file name win. That order is the opposite of the constructor's, where the live call to `buildParams` runs last and overwrites the token. I am keeping that asymmetry as it is, because this is a simplification and not a change of which record gets the key. The existing comments that explain it move into the helper's doc. The gate becomes an early return on `courseId == 0 && StringUtils.isEmpty(vid)`, which is the exact negation of the current `courseId != 0 || !StringUtils.isEmpty(vid)`.

The lookup currently calls `GreenDaoUtils.getDownloadDao(context)` again and then writes through the `downloadDao` field. The constructor filled that field from the same call with the same context. So querying through the field reads the same table, and the query and the write now go through one DAO. That DAO is probably a shared instance per context anyway. The lookup still filters only by `Vid.eq(vid)` and still relies on `unique()`. The null-key note next to `setKey(encodeKey(sewiseKey))` stays, because `encodeKey` is untouched.

I considered a different split: letting the constructor remember the resolved vid and course id so `parse` does not repeat the live/course checks. I turned it down. The constructor and `parse` resolve the two targets in opposite orders and from different getters (title and lesson count on one side, title and subtitle on the other). Sharing state would either change which values win or need two sets of fields. Keeping the resolution in one helper called from `parse` is smaller and cannot shift behaviour.

I am also leaving the constructor's course branch alone. The project_id and subject_id puts are never empty, so they gain nothing from the new helper. Routing them through it would suggest they might be skipped.

Nothing visible to callers changes. `splitSewiseKey`, `encodeKey`, `sewiseKey`, `course` and `liveLesson` keep their names, modifiers and results. The download controller's construction with a null listener is unaffected. The new helpers are private, and the only new static members are the private constant and the private key_iv reader. No imports are needed, because `JSONObject`, `JSONException`, `GDownloadInfo` and `GDownloadInfoDao` are already imported and `params` is the same map that `getParams` returns.

A test should pin down these cases. `splitSewiseKey` on "v1|" plus a 32-character key, with extra trailing characters, must return the vid and exactly the first 32 key characters, and input without "|" must throw. The params built for a course and for a live lesson must match today's, including `sewise_token` for the "57ab" style input. A response with both a nested sewise object and a top-level key_iv must decrypt the nested one. A response without key_iv must pass null to `decrypt`. Finally, a stored record with a matching vid must receive the Base64 key, and a request with both a course and a live lesson must update the course's record.

@@ -34,6 +34,10 @@
 	 * Sent as the act parameter and used to make the token.
 	 */
 	private String action = "getSewiseKey";
+	/**
+	 * Length of the key part that follows "|" in a "vid|key" string.
+	 */
+	private static final int SEWISE_KEY_LENGTH = 32;
 	/**
 	 * Set on every buildParams call and read in parse as the decryption source, so a later
 	 * buildParams call changes what parse can decrypt.
@@ -86,18 +90,10 @@
 	private void buildParams(String sourceId, String courseId, String liveId, String part) {
 		// Empty pieces are left out of params, but courseId, liveId and sourceId still go into the
 		// hash below.
-		if (!StringUtils.isEmpty(sourceId)) {
-			params.put("sourceid", sourceId);
-		}
-		if (!StringUtils.isEmpty(courseId)) {
-			params.put("course_id", courseId);
-		}
-		if (!StringUtils.isEmpty(part)) {
-			params.put("part_id", part);
-		}
-		if (!StringUtils.isEmpty(liveId)) {
-			params.put("live_id", liveId);
-		}
+		putIfNotEmpty("sourceid", sourceId);
+		putIfNotEmpty("course_id", courseId);
+		putIfNotEmpty("part_id", part);
+		putIfNotEmpty("live_id", liveId);
 
 		String studentId = AccountManager.getInstance().getUserId() + "";
 		String sessionId = AccountManager.getInstance().getToken();
@@ -105,7 +101,7 @@
 		token = CourseUrls.makeToken(studentId, sessionId, action);
 
 		// Empty pieces add nothing: courseId "5", liveId "", student 7 and sourceId "ab" give "57ab".
-		String hashInput = courseId + liveId + AccountManager.getInstance().getUserId() + sourceId;
+		String hashInput = courseId + liveId + studentId + sourceId;
 
 		String sewiseToken = StringUtils.hash(hashInput);
 
@@ -119,22 +115,13 @@
 	}
 
 	public final static String[] splitSewiseKey(String data) {
-		String vidFrom = "";
-		String keyFrom = "";
-
 		// Precondition: data must contain "|" followed by at least 32 characters, or substring
 		// throws. For example, "v1|" plus a 32-character key gives ["v1", key], and any characters
 		// past the 32nd are dropped.
 		int divide = data.indexOf("|");
-		vidFrom = data.substring(0, divide);
-		int keyLen = 0;
-
-		keyLen = 32;// sewise key length 32
-		keyFrom = data.substring(divide + 1, divide + 1 + +keyLen);
-		String[] result = new String[2];
-		result[0] = vidFrom;
-		result[1] = keyFrom;
-		return result;
+		int keyStart = divide + 1;
+		return new String[] { data.substring(0, divide),
+				data.substring(keyStart, keyStart + SEWISE_KEY_LENGTH) };
 	}
 
 	@Override
@@ -147,44 +134,10 @@
 		// recorded in every case.
 		if (isAvailable()) {
 			JSONObject dataObject = resObject.getJSONObject("data");
-			String keyIv = null;
-			// A nested sewise object takes precedence over a key_iv placed directly in data.
-			if (dataObject.has("sewise")) {
-				JSONObject sewiseObj = dataObject.getJSONObject("sewise");
-				keyIv = sewiseObj.getString("key_iv");
-			} else if (dataObject.has("key_iv")) {
-				keyIv = dataObject.getString("key_iv");
-			}
 			// Uses the token built in the constructor, so the response must belong to this
 			// request's parameters.
-			sewiseKey = decrypt(token, keyIv);
-
-			long courseId = 0;
-			String vid = null;
-			if (liveLesson != null) {
-				courseId = liveLesson.liveId;
-				vid = FileNameUtils.buildFileName(liveLesson.getSourceId(),
-						liveLesson.vid);
-			}
-			// The course check runs after the live one, so when both are set the course's id and
-			// file name win.
-			if (course != null) {
-				courseId = course.getCourseIdValue();
-				vid = FileNameUtils.buildFileName(course.getTitle(),
-						course.getSubtitleValue());
-			}
-
-			// Only vid is used in the lookup, and courseId only gates it; unique() expects at most
-			// one record with this vid.
-			if (courseId != 0 || !StringUtils.isEmpty(vid)) {
-				GDownloadInfo record = GreenDaoUtils.getDownloadDao(context).queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq(vid)).unique();
-				if (record != null) {
-					// encodeKey returns null for an empty key, so the record's key is then set to
-					// null.
-					record.setKey(encodeKey(sewiseKey));
-					downloadDao.insertOrReplace(record);
-				}
-			}
+			sewiseKey = decrypt(token, readKeyIv(dataObject));
+			updateDownloadKey();
 		}
         return super.parse(json);
 	}
@@ -200,10 +153,65 @@
 		return null;
 	}
 
+	/**
+	 * A nested sewise object takes precedence over a key_iv placed directly in data; returns null
+	 * when neither is present.
+	 */
+	private static String readKeyIv(JSONObject dataObject) throws JSONException {
+		if (dataObject.has("sewise")) {
+			return dataObject.getJSONObject("sewise").getString("key_iv");
+		}
+		if (dataObject.has("key_iv")) {
+			return dataObject.getString("key_iv");
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the Base64 form of sewiseKey on the download record matching this request. The course
+	 * check runs after the live one, so when both are set the course's id and file name win. Only
+	 * vid is used in the lookup, and courseId only gates it; unique() expects at most one record
+	 * with this vid.
+	 */
+	private void updateDownloadKey() {
+		long courseId = 0;
+		String vid = null;
+		if (liveLesson != null) {
+			courseId = liveLesson.liveId;
+			vid = FileNameUtils.buildFileName(liveLesson.getSourceId(),
+					liveLesson.vid);
+		}
+		if (course != null) {
+			courseId = course.getCourseIdValue();
+			vid = FileNameUtils.buildFileName(course.getTitle(),
+					course.getSubtitleValue());
+		}
+		if (courseId == 0 && StringUtils.isEmpty(vid)) {
+			return;
+		}
+
+		GDownloadInfo record = downloadDao.queryBuilder()
+				.where(GDownloadInfoDao.Properties.Vid.eq(vid)).unique();
+		if (record != null) {
+			// encodeKey returns null for an empty key, so the record's key is then set to null.
+			record.setKey(encodeKey(sewiseKey));
+			downloadDao.insertOrReplace(record);
+		}
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 
 		// url is not set here, so it comes only from the constructor.
 		return this.params;
 	}
+
+	/**
+	 * Puts value under key only when it is not empty.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 }
